Writing and reading an Image through a Parcel costs more than its data needs. Height, width and the crop center each carry a whole Int that only says whether the value is there, even when it is null. Converting a list of sonic images also lets the result list grow step by step, although the input size is known. Images travel in lists, so this overhead repeats for every element. Make both paths leaner. The internal parcel layout may change, but every Image must read back equal to what was written, and the conversion results must stay the same.

Today writeToParcel treats height, width and cropCenter alike: it writes an Int of 0 for null, or an Int of 1 followed by the value. Each Image therefore always spends three Ints on presence, whatever it contains. createFromParcel mirrors this, with three readInt calls whose only purpose is to choose between null and a value. The Strings need none of this, because writeString accepts null directly.

One flag is cheap, but it is paid per image, and images come in bulk. Show rebuilds its images by calling Image.CREATOR.createFromParcel in a loop, and links, videos and taxonomy nodes fill their image lists through fromSonicImages. An Int takes four bytes in a Parcel, and each one is a separate call on both sides. Three yes-or-no answers fit easily into one Int, so two of the three flag Ints are waste in both space and calls.

I pack the flags into a single leading Int, with bit value 1 for height, 2 for width and 4 for the crop center. The values themselves stay in their present order among the Strings, and each is written only when its bit is set. I could keep the flags apart and merely tidy the repeated let blocks, but that would write exactly the same Ints and save nothing worth having. A sentinel such as -1 for a missing height would remove the flag altogether, but it would make a real -1 indistinguishable from null, so I rule it out.

Take an image with height 720, a null width and no crop center. The present code writes id and alias, then 1, 720 and 0, then kind, src and name, then 0, and finally title and description. That is four Ints, of which only 720 is data. The new code writes 1 first, then id and alias, then 720, and after that only the remaining Strings, so two Ints are enough. The reader takes the 1, finds only the height bit set, reads 720 after alias, and passes null for width and cropCenter without touching the parcel for them.

With height 720, width 1280 and a crop center, the present code writes 1, 720, 1, 1280 and a later 1 before the crop center's own fields. The new code writes 7 at the start, then 720 and 1280 in their places, and the crop center's fields after name. The saving is the same two Ints, or eight bytes, for every image whatever is null, so a list of a hundred images shrinks by 800 bytes. This is a modest gain per image, but it costs no extra work elsewhere.

Putting the flags first separates the moment a value is checked from the moment it is written, and the properties are mutable. If height became null in between, the mask would promise an Int that never arrives, and every later read would land on the wrong field. I therefore copy height, width and cropCenter into locals before computing the mask, and use only those locals afterwards. The present code already reads these properties twice: height!! would throw if the value vanished after the check, and cropCenter?.writeToParcel would silently write nothing after a flag of 1. The locals also let the compiler smart-cast the Ints, so the !! operators go away.

The byte layout changes, so a parcel written under the old layout cannot be read under the new one. I accept that because Parcel is meant for passing data, not for storage, and the writer and CREATOR change together. ContentRating2 and the rating descriptors call image.writeToParcel rather than writing the fields themselves, so they follow automatically. It still has to be checked that no other code reads an Image's fields from a parcel by hand. The bit constants are private to the file, so nothing outside can come to depend on them.

The conversion has a separate, smaller cost. fromSonicImages uses mapNotNull, which starts with a default-sized ArrayList and reallocates its backing array as a long list outgrows it. The input's size is an upper bound on the result, so I create the list with that capacity and fill it with mapNotNullTo. Null conversions are still dropped, and order is kept. I do not return the shared emptyList() for null input, because today the caller gets a fresh ArrayList in that case too, and the allocation for zero elements is tiny.

The comments have to follow the layout. The header now describes one leading Int that packs the flags, and the example inside writeToParcel shows the new sequence. The note above createFromParcel remains correct as it stands, since argument order still has to match the writer. Stating List<Image> as the return type of fromSonicImages keeps the ArrayList from leaking into the signature.

A test should round-trip an Image for all eight combinations of null and non-null height, width and cropCenter, and compare every field. A height of 0 deserves its own case, because it must come back as 0 and not as null. Writing two images back to back and reading both catches any mismatch in the number of values consumed. For the conversion, null, empty and longer lists should give the same elements in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Holds image metadata converted from a sonic SImage, and can be written to and read back from a
  * Parcel. writeToParcel and CREATOR must stay in lockstep: the reader consumes values in the same
- * order and reads the same null flags. Nullable Ints and the CropCenter are preceded by a presence
- * flag, while nullable Strings are written directly.
+ * order and tests the same null flags. A leading Int packs the flags of the nullable Ints and the
+ * CropCenter, while nullable Strings are written directly.
  */
 package com.veltavo.luna.core.models.data
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SImage
 import java.io.Serializable
+
+// Bits of the leading Int in the parcel. A set bit means that the value is present.
+private const val HAS_HEIGHT = 1
+private const val HAS_WIDTH = 2
+private const val HAS_CROP_CENTER = 4
 
 data class Image(
     var id: String?,
@@ -27,39 +32,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each var once, so that the flags always match the values written after them.
+        val height = this.height
+        val width = this.width
+        val cropCenter = this.cropCenter
+        // Height 720 with a null width and crop center writes 1 here, and 720 follows after alias.
+        // A null value writes nothing of its own.
+        var present = 0
+        if (height != null) present = present or HAS_HEIGHT
+        if (width != null) present = present or HAS_WIDTH
+        if (cropCenter != null) present = present or HAS_CROP_CENTER
+        dest.writeInt(present)
         dest.writeString(id)
         dest.writeString(alias)
-        // A nullable Int is written as a flag and then the value: height 720 writes 1, then 720,
-        // and a null height writes only 0. The reader checks this flag before it reads a value.
-        height.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(height!!)
-            }
-        }
-        width.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(width!!)
-            }
-        }
+        if (height != null) dest.writeInt(height)
+        if (width != null) dest.writeInt(width)
         dest.writeString(kind)
         dest.writeString(src)
         dest.writeString(name)
-        // Uses the same flag scheme. When present, CropCenter writes its own fields, and the
-        // reader rebuilds it with CropCenter.CREATOR.
-        cropCenter.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                cropCenter?.writeToParcel(dest, flags)
-            }
-        }
+        // CropCenter writes its own fields, and the reader rebuilds it with CropCenter.CREATOR.
+        cropCenter?.writeToParcel(dest, flags)
         dest.writeString(title)
         dest.writeString(description)
     }
@@ -69,19 +61,21 @@
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             // The arguments follow writeToParcel's order exactly. Reordering either side shifts
             // every later read onto the wrong field.
-            override fun createFromParcel(parcel: Parcel) =
-                Image(
+            override fun createFromParcel(parcel: Parcel): Image {
+                val present = parcel.readInt()
+                return Image(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_HEIGHT) == 0) null else parcel.readInt(),
+                    if ((present and HAS_WIDTH) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CropCenter.CREATOR.createFromParcel(parcel),
+                    if ((present and HAS_CROP_CENTER) == 0) null else CropCenter.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Image>(size)
         }
@@ -109,7 +103,9 @@
         /**
          * A null list gives an empty list, and any null conversions are dropped.
          */
-        fun fromSonicImages(sImages: List<SImage>?) =
-            (sImages ?: emptyList()).mapNotNull { fromSonicImage(it) }
+        fun fromSonicImages(sImages: List<SImage>?): List<Image> {
+            val source = sImages ?: emptyList()
+            return source.mapNotNullTo(ArrayList<Image>(source.size)) { fromSonicImage(it) }
+        }
     }
 }
